When the PC sends a file whose name already exists in the target folder, the upload silently truncates and overwrites the phone's copy. If the same name appears twice in one request, the second part also replaces the first, and the returned list holds the same path twice.

Callers should be able to ask for existing files to be kept. The new upload would then be saved under a free numbered name such as "a (1).mp3", and the returned path would be the one actually written.

Today's callers must keep today's overwrite behaviour without any change on their side.

Right now `upload` builds each target with `new File(dir, FilenameUtils.getName(item.getName()))` and opens it with a plain `FileOutputStream`. The comment above that line says it outright: an existing file of that name is truncated and overwritten. Nothing in `checkParameter` or `upload` looks at what is already in the folder, so the phone's copy of a file is replaced by whatever the PC sends.

A second, quieter case follows from the same line. The parts of one request are saved in a loop. If two parts carry the same file name, even from different client folders, the second part overwrites the first. Both entries in `saved` are the same absolute path, so the caller gets a list that looks like two files but points at one.

I want an opt-in mode in which nothing already on disk is touched. A clashing upload gets the usual "name (n).ext" form with the smallest free n starting at 1. The returned list then names the files that really exist. The existing three-argument `upload` stays and delegates with the flag off. `AudioFileUpload` calls `upload(req, uploadParam, getServletContext())` and keeps compiling with the same results, and the public `target_save_dir` and `checkParameter` are untouched.

I considered reading the choice from a new request parameter, since the task id already comes that way. I decided against it. It would make the PC client part of the decision and put a new field into the request protocol. Whether to keep phone files is the calling servlet's policy, so a boolean on a four-argument `upload` is the honest place for it.

To pick the free name I could test `exists()` and then open the stream. Two uploads landing in the same folder at once could both see "a (1).mp3" as free and then write into the same file. `File.createNewFile` claims a name atomically and returns false if it is taken. So the helper `freeFile` tries the plain name first, then "base (1)ext", "base (2)ext" and so on, stopping at the first `createNewFile` that succeeds. The `FileOutputStream` then opens that empty file and writes into it. `createNewFile` can throw `IOException`, and the call sits inside the outer try, so a failure there ends in the same `Log.e` and null return as any other I/O error.

For splitting the name I use the last dot, and only when it is not at position 0. "a.mp3" becomes "a (1).mp3". "archive.tar.gz" becomes "archive.tar (1).gz", which keeps the real extension last. A dotfile like ".nomedia" has its dot at 0, so it is treated as having no extension and becomes ".nomedia (1)", not " (1).nomedia". A name with no dot just gets " (1)" appended.

One edge case needs care: a file input the user left empty. `FilenameUtils.getName("")` is empty, and `new File(dir, "")` is the folder itself. Today `FileOutputStream` on a directory throws, and the whole upload returns null. Without a guard, `createNewFile` would return false for the existing directory and the loop would create a junk file called " (1)". So `freeFile` returns the unchanged `File` for an empty name, using `TextUtils.isEmpty`, which is already imported. The open then fails exactly as it does in overwrite mode, and the two modes differ only in clash handling.

The stop path also behaves better with the flag on. When "stop_<taskid>" becomes 1 the code closes the stream, deletes `file`, sets the attribute to 2 and returns null. In overwrite mode that deletes a file which may have held the phone's old copy, since it was already truncated. In keep mode `file` is always the one `createNewFile` just made, so deleting it frees the claimed name and leaves any older file intact. An I/O error mid-copy still leaves a partial file behind in both modes, as it does now. With the flag on, that can include an empty claimed file if `openStream` fails right after the name was created. I leave that alone because it is not what this task is about.

Two examples. Suppose the folder already holds a.mp3 and a request carries one part named a.mp3. With the flag off, the old file is truncated, rewritten, and the result is [dir/a.mp3]. With it on, dir/a.mp3 stays as it was and the result is [dir/a (1).mp3], or [dir/a (2).mp3] if "a (1).mp3" is also present. For an empty folder and a request with two parts both named b.txt: with the flag off the result is [dir/b.txt, dir/b.txt] and only the second content survives. With it on the result is [dir/b.txt, dir/b (1).txt] and both contents survive.

Progress reporting does not change. The listener still tracks body bytes against `fileSize`, and the renamed file receives exactly the bytes the plain one would have. The comments need mending. The header gains a sentence about the keep option. The comment above the target line now says the truncation happens only without the flag. The old `upload` javadoc moves to the four-argument version and describes both modes and the returned path.

Tests should cover several cases. The three-argument call still overwrites an existing file and returns its plain path. With the flag on, an existing a.mp3 is left byte for byte and the new data lands in "a (1).mp3", and with "a (1).mp3" also present it goes to "a (2).mp3". Two same-named parts in one request produce two distinct paths with their own contents. ".nomedia" and "archive.tar.gz" get the numbered names described above. An empty file name still yields null in both modes without leaving a " (1)" file. A stop during a renamed upload deletes only the renamed file and sets "stop_<taskid>" to 2.

@@ -5,7 +5,8 @@
  * one field shared by every caller, which upload then reads. upload registers param under
  * "sdcardCompletedSize_<taskid>" and "totalSize_<taskid>". Its progress listener keeps
  * param.sCompletedSize current as body bytes are parsed, and "stop_<taskid>" is checked after
- * every buffer it writes.
+ * every buffer it writes. A name already present in the folder is overwritten unless the caller
+ * asks upload to keep existing files, in which case the new file gets a numbered name.
  */
 package org.mortbay.fileop;
 
@@ -54,10 +55,22 @@
 	}
 
 	/**
+	 * Same as upload(req, param, ctx, false): a file whose name is already taken in the folder is
+	 * overwritten.
+	 */
+	public static List<String> upload(HttpServletRequest req, final UploadParam param, ServletContext ctx) {
+		return upload(req, param, ctx, false);
+	}
+
+	/**
 	 * Returns the absolute paths of the saved files, or null when the upload failed or was
 	 * stopped. A stopped upload deletes the file it was writing and sets "stop_<taskid>" to 2.
+	 * With keepExisting false a file whose name is already taken is truncated and overwritten; with
+	 * keepExisting true the upload is saved as "name (1).ext", "name (2).ext" and so on, the first
+	 * that is free, and the returned path is the name actually used.
 	 */
-	public static List<String> upload(HttpServletRequest req, final UploadParam param, ServletContext ctx) {
+	public static List<String> upload(HttpServletRequest req, final UploadParam param, ServletContext ctx,
+			boolean keepExisting) {
 		String taskId = req.getParameter("taskid");
 		List<UploadParam> params = new ArrayList<UploadParam>();
 		params.add(param);
@@ -80,8 +93,10 @@
 					continue;
 				}
 				// getName drops any client folder, so C:\x\a.mp3 or ../a.mp3 both become a.mp3 in
-				// dir; an existing file of that name is truncated and overwritten.
-				File file = new File(dir, FilenameUtils.getName(item.getName()));
+				// dir. Unless keepExisting is set, an existing file of that name is truncated and
+				// overwritten.
+				String name = FilenameUtils.getName(item.getName());
+				File file = keepExisting ? freeFile(dir, name) : new File(dir, name);
 				try (InputStream in = item.openStream(); OutputStream os = new FileOutputStream(file)) {
 					byte[] buffer = new byte[8192];
 					int n;
@@ -106,4 +121,26 @@
 		}
 		return saved;
 	}
+
+	/**
+	 * Creates and returns an empty file in dir named name, or "base (n).ext" with the smallest n
+	 * from 1 that is not taken. createNewFile claims the name atomically, so two uploads into the
+	 * same folder never get the same file. An empty name is returned as is, so it fails on open
+	 * just as it does when overwriting.
+	 */
+	private static File freeFile(File dir, String name) throws IOException {
+		File file = new File(dir, name);
+		if (TextUtils.isEmpty(name) || file.createNewFile()) {
+			return file;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			file = new File(dir, base + " (" + i + ")" + ext);
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+	}
 }
